The user model only stores its discount data; it cannot answer questions about it. `discountId` is a boxed `Integer`, and one screen compares it against a discount's id with `==`. That only works while both values fall in the small cached range. `discountCardIds` may be null, so every caller must check for null before looking for or changing a card. Adding a card to a list that was set from a fixed-size list would fail.

The user should be able to say, by value, whether it has a given discount or holds a given card. It should also add and remove cards safely, without duplicates. The JSON and parcel formats must not change.

This class is a plain bean. Every field maps to a JSON key through `SerializedName`, and the discount state lives in two fields. `discountId` is a nullable `Integer` holding the one discount chosen for the user. `discountCardIds` is a nullable `List<Integer>` of the cards the user holds. The only way to reach either is through `getDiscountId`, `getDiscountCardIds` and their setters. `getDiscountCardIds` hands out the stored list itself, and its comment says so. Whatever a caller wants to know about discounts, the caller has to work out itself.

That is where things go wrong. In the user data screen the program compares `mUser.getDiscountId() == discount.getId()` in one place and uses `.equals` in another. The `==` form compares two boxed `Integer` objects by identity. Take a stored discount id of 5 and a discount whose id is also 5: both come from the `Integer` cache, so `==` gives true. With ids of 200 on both sides, the two boxes are probably distinct objects, and `==` gives false even though the values match. A value comparison belongs next to the field, so the mistake cannot be repeated.

The card list has a similar problem. The ticket owner dialog runs its own containment check over `getDiscountCardIds()`. The user data screen iterates over the list directly, which throws if the server left `discount_card_ids` out. Each caller has to remember that the list may be null. The class comment already says boxed fields may be null, so the model is the natural place to turn "no list" into "no cards".

I want four queries. `hasDiscount(Integer)` is true only when the stored `discountId` is non-null and equals the argument by value. `hasDiscountCards()` is true when the list exists and is not empty. `hasDiscountCard(Integer)` is true when the argument is non-null and the list exists and contains it. `hasAnyDiscount()` is true when either a discount is chosen or at least one card is held. `List.contains` on a `List<Integer>` uses `equals`, so the card check is by value as well. A null argument to `hasDiscount` or `hasDiscountCard` simply answers false; there is nothing to match.

For changes, `addDiscountCard` and `removeDiscountCard` both return whether anything changed. An obvious design would mutate the stored list in place, since `getDiscountCardIds` already exposes it as live. I avoid that because `setDiscountCardIds` accepts any list. A caller may pass `Arrays.asList(1, 2)` or an unmodifiable list, and `add` on those throws. Instead, both methods build a new `ArrayList` from the old contents, apply the change, and store the result. A fixed-size list given to the setter is never touched, and Gson's list, when it came from the server, is simply replaced. The price is that a list fetched through `getDiscountCardIds` before one of these calls no longer reflects the user afterwards. I state that in the getter's comment rather than leave the old wording unqualified.

`addDiscountCard` rejects a null id with an `IllegalArgumentException`. A null card id in the list would be serialised back into `discount_card_ids` as a null element, and nothing downstream can make sense of that. If the user already holds the card, the method returns false and leaves the list, including its identity, as it was. Otherwise the new list keeps the old ids in their order and puts the new one last.

`removeDiscountCard` removes every occurrence of the id, in case the server ever sends a duplicate. It uses `removeAll` with a singleton list, which keeps the call on the `Object` overload. `remove` with an `Integer` argument would also resolve to `remove(Object)`, but the intent is easier to misread. When the id is not present, including a null id or a null list, it returns false and keeps the stored list exactly as it is. So a user whose list was null still has null afterwards, and the JSON written for that user does not suddenly gain an empty array.

None of this adds a field. That matters for the two formats the class feeds. Gson only looks at fields, so the JSON sent to and read from the server is unchanged. The header comment says the parcel wrapper writes these fields in a fixed order, and that order and content stay as they are. Icepick's `UserBundler` goes through that same wrapper, so saved instance state from before still restores. I name the helpers `has…`, `add…` and `remove…` rather than `get…`, so no bean tool will mistake them for properties.

Two examples with values. First, a user parsed from JSON with no `discount_card_ids` key has a null `discountCardIds`. Today, iterating `getDiscountCardIds()` on that user throws a `NullPointerException`. Under the new helpers, `hasDiscountCard(3)` gives false and `hasDiscountCards()` gives false. `addDiscountCard(3)` gives true and leaves a list of [3]. A second `addDiscountCard(3)` gives false with the list still [3], and `removeDiscountCard(3)` then gives true and leaves an empty list. Second, after `setDiscountCardIds(Arrays.asList(1, 2))`, calling `add` through the getter's list throws `UnsupportedOperationException`. `addDiscountCard(3)` instead stores a new list of [1, 2, 3] and leaves the array-backed list untouched.

Everything existing keeps its shape. `getDiscountCardIds` still returns the stored reference, and may return null, so the loop in the user data screen and the ticket owner dialog's check get exactly what they get now. `getDiscountId` and both setters are unchanged. Moving callers onto the new helpers is follow-up work in those screens, not something to do here.

Several comments need updating because they would become false or incomplete. The file header says the fields are read and set only through plain accessors, which stops being true. I add a paragraph to the class comment explaining the two discount fields and what the helpers guarantee. I put short comments on both fields: one says the card list may be null and gets replaced on the first add, the other points readers at `hasDiscount` instead of `==`. The import of `ArrayList` and `Collections` sits next to the existing `List` import.

A test should pin down several behaviours. `hasDiscount` must be true for equal values outside the `Integer` cache, for example 1000 stored and a separately boxed 1000 passed in. It must be false for a null argument and for a null stored id. The card helpers must treat a null list as empty, and the list must stay null after removing a missing id. Adding an existing id must return false and keep the same list instance. Adding to a list from `Arrays.asList` must not throw and must not alter that list. Removing must drop every occurrence of a duplicated id. Adding null must throw `IllegalArgumentException`. A round trip through `UserBundler` with cards added by the helper should bring back the same ids in the same order.

A smaller alternative would have been to make the getter return an empty list instead of null. That would change what existing callers receive and what Gson or the parcel sees for a user who never had cards. Leaving the stored value alone and adding helpers beside it avoids both problems.

@@ -1,6 +1,7 @@
 /*
  * Represents a user account as a mutable bean whose fields map to JSON keys through Gson
- * SerializedName annotations and are read and set only through plain accessors. User$$Parcelable
+ * SerializedName annotations and are read and set through plain accessors, plus a few helpers that
+ * query and update the discount ids by value without adding any field. User$$Parcelable
  * writes and reads these fields in a fixed order to pass a user through a Parcel. The nested
  * UserBundler lets Icepick keep a User in a Bundle by storing that Parcelable wrapper under a key.
  */
@@ -12,6 +13,8 @@
 
 import icepick.Bundler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -19,6 +22,11 @@
 /**
  * The boxed Integer and Boolean fields may be null, and the parcel format keeps null separate from
  * 0 or false. moneyBack is the only primitive and always has a value.
+ * <p>
+ * Discounts are kept as plain ids: discountId is the single discount chosen for the user and
+ * discountCardIds lists the discount cards the user holds. The discount helpers compare those ids
+ * by value and treat a missing card list as holding no cards, so callers need neither compare
+ * boxed Integers with == nor check the card list for null themselves.
  */
 public class User {
 
@@ -30,8 +38,16 @@
     private String birthday;
     @SerializedName(value = "company_code")
     private Integer companyCode;
+    /**
+     * May be null when the server sends no cards. The card helpers treat null like an empty list
+     * and replace it with a fresh list the first time a card is added.
+     */
     @SerializedName(value = "discount_card_ids")
     private List<Integer> discountCardIds;
+    /**
+     * The discount chosen for the user, or null for none. Compare it through hasDiscount rather
+     * than with ==, which compares boxed Integers by identity.
+     */
     @SerializedName(value = "discount_id")
     private Integer discountId;
     @SerializedName(value = "document_number")
@@ -83,15 +99,48 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this user.
+     * It may be null. addDiscountCard and removeDiscountCard store a new list in its place when they
+     * change anything, so a list obtained before such a call no longer reflects this user after it.
      */
     public List<Integer> getDiscountCardIds() {
         return discountCardIds;
     }
 
+    /**
+     * Returns true if the user holds at least one discount card. A null card list holds none.
+     */
+    public boolean hasDiscountCards() {
+        return discountCardIds != null && !discountCardIds.isEmpty();
+    }
+
+    /**
+     * Returns true if the user holds the card with the given id, comparing ids by value. A null
+     * cardId or a null card list gives false.
+     */
+    public boolean hasDiscountCard(Integer cardId) {
+        return cardId != null && discountCardIds != null && discountCardIds.contains(cardId);
+    }
+
     public Integer getDiscountId() {
         return discountId;
     }
 
+    /**
+     * Returns true if the discount chosen for the user has the given id, comparing by value so that
+     * boxed ids outside the Integer cache still match. A null argument or no chosen discount gives
+     * false.
+     */
+    public boolean hasDiscount(Integer discountId) {
+        return this.discountId != null && this.discountId.equals(discountId);
+    }
+
+    /**
+     * Returns true if the user has a chosen discount or holds at least one discount card.
+     */
+    public boolean hasAnyDiscount() {
+        return discountId != null || hasDiscountCards();
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -157,6 +206,44 @@
 
     public void setDiscountCardIds(List<Integer> discountCardIds) {
         this.discountCardIds = discountCardIds;
+    }
+
+    /**
+     * Adds cardId to the cards the user holds. Returns false and leaves the stored list as it is
+     * when the user already holds that card. Otherwise the stored list is replaced by a new list
+     * holding the old ids in their order followed by cardId, so a fixed-size or read-only list set
+     * through setDiscountCardIds is never modified.
+     *
+     * @throws IllegalArgumentException if cardId is null
+     */
+    public boolean addDiscountCard(Integer cardId) {
+        if (cardId == null) {
+            throw new IllegalArgumentException("cardId must not be null");
+        }
+        if (hasDiscountCard(cardId)) {
+            return false;
+        }
+        List<Integer> updated = discountCardIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(discountCardIds);
+        updated.add(cardId);
+        discountCardIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of cardId from the cards the user holds and returns true if any was
+     * removed. As with addDiscountCard, a new list replaces the stored one. When the user does not
+     * hold the card, including a null cardId, the stored list, even a null one, is kept as it is.
+     */
+    public boolean removeDiscountCard(Integer cardId) {
+        if (!hasDiscountCard(cardId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(discountCardIds);
+        updated.removeAll(Collections.singletonList(cardId));
+        discountCardIds = updated;
+        return true;
     }
 
     public void setDiscountId(Integer discountId) {
